The start example stops at the launcher. If the launcher only hands over to another screen and finishes, the output shows "-> opened …" and "finished", but never the rows of the screen the user would actually land on. That screen is the one the sample data is meant for.

The example should carry on into the screen the launcher opens, and into the next one after that, printing each screen's rows the same way. Screens that keep opening each other must not make it run forever. A missing launcher should still fail as it does now.

Right now `start()` serves the sample data and resolves the launch intent from the package manager. It builds that one activity with Robolectric and prints a "== app: Screen" header and the rows of `contentlist`. Then it drains every started intent, printing "-> opened" plus the short class name without its leading dot, and notes whether the activity is finishing. The intents it drains are only printed and then thrown away. When the launcher opens a second screen and finishes, the output ends right at the point where the interesting screen would begin. None of the rows fed from the stub server appear.

The fix is to feed the next screen back into the same code. The simplest version that fits the method is a loop around the existing body. Each pass builds the activity named by the current intent and prints its header and rows. It drains the started intents exactly as today, and it also remembers the first one it saw. That first intent becomes the next screen to show. It already carries its component and any extras the previous screen put on it, so passing it straight to `Robolectric.buildActivity(screen, launch)` gives the next screen the same input it would get on a device.

I considered pulling the per-screen work into its own method that returns the next intent. It reads well, but it moves the whole body and needs the same reindentation anyway. A loop in place keeps the comments and their order where they are. I also considered following every started intent rather than the first, but that would need a queue and turns a straight walk into a tree. The first intent is the hand-over in the usual launcher pattern, and the others are still listed by the "-> opened" lines.

The loop needs a stopping rule beyond "nothing opened". Two screens that open each other, or a screen that reopens itself, would otherwise never end. I am adding a small constant, `MAX_SCREENS` set to 5. When the walk stops with an opened screen still pending, it prints "-> stopped after 5 screens", so the cut is visible rather than silent.

I am using a do-while, not a for loop guarded by `launch != null`. That keeps today's behaviour when the package has no launcher: the first pass still dereferences the launch intent and fails as before, instead of printing nothing and passing. Implicit intents without a component already break the "-> opened" line. I leave that as it is, since the follow-up only ever uses an intent that line has already printed. The server stays up for every screen because the whole walk still sits inside the try, and the finally still stops it.

Take a launcher that opens one list screen and finishes. Today the output is the header for the launcher, one "-> opened" line naming the list screen, and "-> … finished". With the change, the same three lines come first. They are followed by a second "== app: …" header for the list screen, its title, description and date rows from the sample data, and whatever that screen opens in turn. A launcher that is itself the list screen and opens nothing prints exactly what it prints now: one header, its rows, and no further pass. A pair of screens bouncing between each other prints five headers and then the stop line.

The class comment says the example starts the launcher's activity and prints what its screen shows. That becomes incomplete, so it needs to mention the screens the launcher hands over to. The comment on the drain loop needs to say the first intent is kept. The launcher comment needs to say how later screens are chosen. When checking the result, I want to pin down three things: the second header appears with the sample rows under it, a self-contained launcher's output is unchanged, and the stop line appears only when a pending screen was cut off.

@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The start example: the host's part only. It serves the sample data from the server stand-in, starts the
- *  launcher's activity under Robolectric and prints what its screen shows. Run by the README's start command. */
+ *  launcher's activity under Robolectric, then each screen it hands over to, and prints what every screen shows.
+ *  Run by the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens one run shows at most, so screens that keep opening each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,28 +37,36 @@
         // The sample file is served directly, because nothing here writes to it.
         HttpServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"), port);
         try {
-            // The screen is whatever the manifest declares as launcher, so this follows any change
-            // to that entry.
+            // The first screen is whatever the manifest declares as launcher, so this follows any
+            // change to that entry. Each later screen is the first one the previous screen opened,
+            // so a launcher that hands over still shows the screen it hands over to.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            System.out.println("== " + app.getString(R.string.app_name) + ": " + screen.getSimpleName());
-            ListView list = activity.findViewById(R.id.contentlist);
-            // A screen without contentlist, or without an adapter as on the offline path, prints
-            // no rows.
-            ListAdapter rows = list == null ? null : list.getAdapter();
-            for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                android.view.View row = rows.getView(i, null, list);
-                System.out.println(((TextView) row.findViewById(R.id.tvshowtitle)).getText() + "\n    "
-                        + ((TextView) row.findViewById(R.id.tvshowdesc)).getText() + "\n    "
-                        + ((TextView) row.findViewById(R.id.tbshowdate)).getText());
-            }
-            // Drains every started intent in order. substring(1) drops the leading dot of the
-            // short class name.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("-> opened " + next.getComponent().getShortClassName().substring(1));
-            }
-            if (activity.isFinishing()) System.out.println("-> " + screen.getSimpleName() + " finished");
+            int shown = 0;
+            do {
+                Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+                System.out.println("== " + app.getString(R.string.app_name) + ": " + screen.getSimpleName());
+                ListView list = activity.findViewById(R.id.contentlist);
+                // A screen without contentlist, or without an adapter as on the offline path, prints
+                // no rows.
+                ListAdapter rows = list == null ? null : list.getAdapter();
+                for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                    android.view.View row = rows.getView(i, null, list);
+                    System.out.println(((TextView) row.findViewById(R.id.tvshowtitle)).getText() + "\n    "
+                            + ((TextView) row.findViewById(R.id.tvshowdesc)).getText() + "\n    "
+                            + ((TextView) row.findViewById(R.id.tbshowdate)).getText());
+                }
+                // Drains every started intent in order and keeps the first as the next screen.
+                // substring(1) drops the leading dot of the short class name.
+                Intent opened = null;
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    System.out.println("-> opened " + next.getComponent().getShortClassName().substring(1));
+                    if (opened == null) opened = next;
+                }
+                if (activity.isFinishing()) System.out.println("-> " + screen.getSimpleName() + " finished");
+                launch = opened;
+            } while (launch != null && ++shown < MAX_SCREENS);
+            if (launch != null) System.out.println("-> stopped after " + MAX_SCREENS + " screens");
         } finally {
             // Stopping in finally frees the port even when the screen throws.
             server.stop(0);
